The view model holds the visibility choices a reader makes in the table of contents, but it offers no way back to the starting state. Code that wants to clear them has to write to the underlying state itself, and the earlier choices are then lost. We want the view model to clear all visibility choices in one step and to bring them back afterwards, with any choice made since the clearing taking precedence. Clearing when there is nothing to clear must not lose what can still be brought back. Screens should be able to ask whether either action is available.

The view model publishes `loadingFlow` as a plain `StateFlow` and starts it with an empty map. Despite the name, what it carries is visibility: the action handler that deals with contents selection casts this same field to `MutableStateFlow` and calls it `visibility`. So the map is the record of what the reader has chosen to show or hide, and an empty map means no choice has been made yet.

The gap is that the starting value exists only as an expression inside the constructor. Nothing names it. A screen that wants a "back to default" action has to know that the flow is really mutable, cast it, and know that an empty map is the right thing to write. Once it does so, the former map is gone unless that screen kept a copy. That knowledge belongs here, next to the place where the flow is created.

I therefore want four small operations on the view model: clear the choices, undo the clearing, and one question for each so that a menu entry can be enabled or greyed out. The empty map becomes the constant `NO_VISIBILITY_CHOICES`, used both for the starting value and for clearing, so the two cannot drift apart. While I am at that spot, the bare `emptyMap()` call whose result is thrown away goes too, since it does nothing.

I consider having callers do the clearing with a documented recipe, but that leaves the undo without a home. I also consider putting the saved map into another public flow. That would let screens observe it, yet it would widen the public surface with one more field that anyone could cast and write to. A private field with narrow methods is enough for now, and the field type of `loadingFlow` stays as it is, so code that already casts it carries on.

Take a reader whose choices are entry A shown and entry B hidden. Today the only route is a direct write of an empty map, after which A and B are forgotten. With the new methods, `resetVisibility()` moves the flow from the map with A and B to the empty one, keeps the old map in `choicesBeforeReset`, and returns true. `undoVisibilityReset()` then puts an equal map back and returns true as well.

The more interesting case is a choice made between the two calls. Suppose that after the reset the reader shows B. A naive undo would write the saved map back and hide B again, throwing away the most recent action. `mergeChoices` starts from the saved map and lays the current one over it, so the result is A shown and B shown. The newer choice wins and the older ones fill in the rest.

Resetting twice in a row needs care. If the second call stored whatever it found, it would replace the useful saved map with an empty one and the undo would silently become pointless. So `resetVisibility()` returns false when the current map is already empty, before it touches the saved field. If the reader has made fresh choices after the first reset, a second reset does replace the saved map: undo covers the latest reset only, and I accept that rather than build a history.

The other handler writes to the same flow, so reading the map and then setting a new one could lose a write that lands in between. Both methods use `compareAndSet` in a loop, which retries with the fresh map if the value has changed. The methods that touch `choicesBeforeReset` are synchronized among themselves, because the flow's own atomicity does not extend to that field. `hasVisibilityChoices()` only reads the flow and needs no lock.

Keeping a reference to the old map instead of a copy is safe only if writers replace the map and do not change it in place. They probably do replace it, since a state flow does not emit when its contents are altered behind its back, but that is worth checking in the handler. The undo builds a new `LinkedHashMap`, so it never alters the saved map or the one currently in the flow.

Whatever collects `loadingFlow` should see a reset or undo as an ordinary new value, just like a single toggle. The contents rows are probably derived from it, so I expect them to follow without further work, though that should be confirmed on a screen. The saved choices live only as long as this view model instance; nothing is written to storage, and I do not intend it to be.

Tests should pin down the sequence rather than the individual setters. A fresh view model answers false to both questions, and both actions return false and leave the empty map alone. After choices are made, a reset empties the flow and makes undo available; a second reset straight away returns false and keeps undo available. An undo restores the earlier choices, lets a later choice for the same key win, and cannot be repeated, because the saved map is cleared once it has been used.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.collections.EmptyList;
 import io.grpc.ClientStreamTracer$1;
 
 public final class ViewModelHost extends BaseViewModel {
+    // Starting value of loadingFlow, which holds the visibility choices of the table of contents
+    private static final Map NO_VISIBILITY_CHOICES = kotlin.collections.MapsKt.emptyMap();
+
     public final TaggedHolder dataSource;
     public final BookListAdapter5 userSession;
     public final StateFlow loadingFlow;
@@ -18,6 +24,8 @@
     public final StateFlowHolder allItems;
     public final StateFlowHolder selectedItems;
     public final StateFlowHolder visibleItems;
+    // Choices put aside by the latest reset, null when there is nothing to bring back
+    private Map choicesBeforeReset;
 
     public ViewModelHost(SyncStore syncStore, EventSender sourceSender, TaggedHolder taggedDispatcher,
                          BookListAdapter5 bookListAdapter5, BookPageController bookPageController,
@@ -52,8 +60,7 @@
         this.clock = appActionHandler;
         this.stateFlow = ValueConstants.wrap(null);
         this.pageState = bookListAdapter5.events;
-        kotlin.collections.MapsKt.emptyMap();
-        this.loadingFlow = ValueConstants.wrap(kotlin.collections.MapsKt.emptyMap());
+        this.loadingFlow = ValueConstants.wrap(NO_VISIBILITY_CHOICES);
         this.errorFlow = ValueConstants.wrap(new IntValueEvent(null));
 
         CoroutineFlowAdapter visibleOp = new CoroutineFlowAdapter(this.errorFlow, this, (byte) 7);
@@ -80,6 +87,46 @@
         DensityUtils.launchRefresh(drivenFlow, ViewerUtils.getViewModelScope(this));
     }
 
+    // Whether there are visibility choices that a reset would clear
+    public boolean hasVisibilityChoices() {
+        return !((Map) this.loadingFlow.getValue()).isEmpty();
+    }
+
+    // Whether the choices cleared by the latest reset can still be brought back
+    public synchronized boolean canUndoVisibilityReset() {
+        return this.choicesBeforeReset != null;
+    }
+
+    // Clears all visibility choices and puts them aside for undoVisibilityReset.
+    // Returns false, and keeps what was put aside earlier, if there is nothing to clear.
+    public synchronized boolean resetVisibility() {
+        MutableStateFlow visibility = (MutableStateFlow) this.loadingFlow;
+        Map current;
+        do {
+            current = (Map) visibility.getValue();
+            if (current.isEmpty()) return false;
+        } while (!visibility.compareAndSet(current, NO_VISIBILITY_CHOICES));
+
+        this.choicesBeforeReset = current;
+        return true;
+    }
+
+    // Brings back the choices cleared by the latest reset; choices made since then win.
+    // Returns false if there is nothing to bring back.
+    public synchronized boolean undoVisibilityReset() {
+        Map before = this.choicesBeforeReset;
+        if (before == null) return false;
+
+        MutableStateFlow visibility = (MutableStateFlow) this.loadingFlow;
+        Map current;
+        do {
+            current = (Map) visibility.getValue();
+        } while (!visibility.compareAndSet(current, mergeChoices(before, current)));
+
+        this.choicesBeforeReset = null;
+        return true;
+    }
+
     public static boolean sameKey(TableOfContentsEntry entry1, TableOfContentsEntry entry2) {
         if (entry1 == entry2) return true;
         if (entry2 == null) return false;
@@ -95,4 +142,11 @@
         if (l1 == l2) return true;
         return false;
     }
+
+    // Builds a new map from both arguments; for a key in both, the newer value is kept
+    private static Map mergeChoices(Map older, Map newer) {
+        Map merged = new LinkedHashMap(older);
+        merged.putAll(newer);
+        return merged;
+    }
 }
